When the source stops delivering new frames, HandlerFrameRatePolicy goes completely silent, so a listener cannot tell a still picture from a dead stream. Let whoever creates the policy choose a maximum silence in milliseconds after which the last frame is sent again. By default nothing changes.

On each result call the policy compares mFrameData.frameId with mLastOutFrameID. A new id goes to the listener; a repeated id only stamps mLastFrameDropTime. That avoids duplicate work, but it also means a static source produces no output for as long as the id stays the same. A consumer that needs a sign of life now and then, probably an encoder or a network sender, gets nothing, and the class offers no way to ask for it.

I could emit every repeated frame, but that throws away the saving the id check exists for. A limit on silence costs far less: I remember when the listener was last called and, on a repeated id, call it again only once the chosen time has passed. The limit is fixed at construction, so it cannot change between ticks. VideoHandler and FrameRatePolicyFactory both use the no-argument constructor, which stays and passes 0, meaning never repeat. The check is for values above 0, so a negative value also leaves the feature off.

Take calls at 0, 40, 80 and 120 ms that all find frameId 7, with 7 first emitted at 0. Today the listener is called once, at 0, and the other three calls only record a drop time. With a limit of 100 it is called at 0 and again at 120, because 80 is still below the limit and 120 is the first call at or past it. The real gap is therefore rounded up to the next call. With the limit at 0 the listener still gets only the first call.

A repeat still stamps mLastFrameDropTime, and does so before calling the listener, because the tick brought no new frame and the scheduling that relies on that stamp should keep seeing it so. The repeat hands over the same FrameData object with the same id, so a listener that opts in has to accept that; whether frame buffers are recycled in the meantime still has to be checked. Tests should pin the sequence above, the silent default, and that a new id restarts the silence count. The class comment promises that an id never comes twice in a row, so it needs the exception spelled out.

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Emits the latest frame on a fixed handler tick and never emits the same frameId twice in a row.
+ * Emits the latest frame on a fixed handler tick and never emits the same frameId twice in a row,
+ * unless a maximum idle time is set and has passed without any output.
  */
 public class HandlerFrameRatePolicy implements IFrameRatePolicy {
     public static final String TAG = "HandlerFrameRatePolicy";
@@ -20,8 +21,18 @@
     private PolicyHandler mHandler;
     private int mLastOutFrameID = -1;
     private long mLastFrameDropTime;
+    private long mLastOutTime;
+    private final long mMaxIdleTime;
 
     public HandlerFrameRatePolicy() {
+        this(0);
+    }
+
+    /**
+     * @param maxIdleTime silence in ms after which the last frame is emitted again, <= 0 for never
+     */
+    public HandlerFrameRatePolicy(long maxIdleTime) {
+        mMaxIdleTime = maxIdleTime;
     }
 
     private void onResult() {
@@ -29,13 +40,19 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
         // A frameId of -1 is used as "nothing emitted yet".
         if (mLastOutFrameID == -1 || mLastOutFrameID != mFrameData.frameId) {
             mLastOutFrameID = mFrameData.frameId;
+            mLastOutTime = now;
             mListener.onFrameRatePolicyResult(mFrameData);
         } else {
-            // 同一帧不重复输出，记录丢帧时间
-            mLastFrameDropTime = SystemClock.uptimeMillis();
+            // 没有新帧，记录丢帧时间；仅在静默超过上限时重复输出同一帧
+            mLastFrameDropTime = now;
+            if (mMaxIdleTime > 0 && now - mLastOutTime >= mMaxIdleTime) {
+                mLastOutTime = now;
+                mListener.onFrameRatePolicyResult(mFrameData);
+            }
         }
     }
 
